The upload test has two gaps. If api_base_url carries no explicit port, the stand-in server is built on port -1 and the test only fails later with a confusing timeout. It also stops waiting at the first sleep row, so step rows that arrive later can make the step checks fail at random. Both cases should give a clear, reliable result.

In setUp the port comes straight from URI.create(...).getPort() and goes to the AccountApiServer constructor. The comment there already says getPort gives -1 when the resource names no port, but nothing enforces that. With a base URL such as one ending in ".com/api/", the server gets -1. It probably either binds somewhere unexpected or fails in a way that surfaces only as "no answer within 10 s" in logIn, far from the cause. I want the test to reject the case at once with a message that names the resource. An assertTrue on port != -1 before the server is built does that. Picking a default port silently would hide a broken resource, so I prefer the assertion.

The second gap is in the polling loop. It ends as soon as getSleepRows("walker") is no longer empty. Right after it, the test compares the step rows with DbUtils.getMoveModels and expects exactly 2 of them. If writeDataStepsAndSleep sends steps and sleep in separate requests, the sleep row can land first. The step set then compares against an empty or partial server list and the test fails for timing reasons only. Suppose sleep arrives at 30 ms and steps at 50 ms. Today the loop exits at about 30 ms and the set assertion sees zero step rows. With the new condition it keeps waiting until the step list has at least 2 entries and then exits with both kinds present.

The condition uses size() < 2, not != 2, so a duplicated upload still ends the wait. The existing assertEquals(2, ...) then reports it instead of the loop spinning to the timeout. None of the existing checks are loosened. The timeout message changes from "nothing uploaded" to say the upload is incomplete, because the loop now also waits on partial uploads. I rewrite the loop comment to describe the new exit condition.

Other tests in this directory probably read api_base_url the same way, but that is not something to change here.

@@ -43,9 +43,11 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // URI.getPort gives -1 when api_base_url names no explicit port, so the resource must
-        // carry one for the server to get a usable port.
-        server = new AccountApiServer(URI.create(context.getString(R.string.api_base_url)).getPort());
+        int port = URI.create(context.getString(R.string.api_base_url)).getPort();
+        // URI.getPort gives -1 when api_base_url names no explicit port. Fail here with a clear
+        // message instead of handing -1 to the server and timing out later in the login wait.
+        assertTrue("api_base_url must name an explicit port", port != -1);
+        server = new AccountApiServer(port);
         server.start();
     }
 
@@ -64,10 +66,12 @@
 
         new UploadDataWithEvent(context).writeDataStepsAndSleep();
         long end = System.currentTimeMillis() + 10000;
-        // The loop ends on the first sleep row to arrive. If none comes, assertTrue fails the test
-        // after 10 seconds instead of letting it spin forever.
-        while (server.getSleepRows("walker").isEmpty()) {
-            assertTrue("nothing uploaded within 10 s", System.currentTimeMillis() < end);
+        // The loop ends once the first sleep row and both step rows have arrived, since the two
+        // kinds may reach the server in separate requests and in either order. If they do not,
+        // assertTrue fails the test after 10 seconds instead of letting it spin forever. More
+        // than two step rows also ends the wait, and the size check below then reports them.
+        while (server.getSleepRows("walker").isEmpty() || server.getStepRows("walker").size() < 2) {
+            assertTrue("upload incomplete within 10 s", System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
 
